Anyone handling successive I1 responses has no direct way to ask what changed between two of them. The response only hands out a complete status object, so spotting a lost PIN retry or a different tax payer means picking values out and comparing them by hand.

Let a response be compared with an earlier one on two separate questions: are the reader lifecycle, SAM, PIN and retry values the same, and is the tax payer the same? When there is no earlier response, or a body is too short to tell, the answer must be no. Existing behaviour and the message layout stay unchanged.

The response describes its body as a list of fixed-size fields and offers the result as one object. getTIMReaderExtendedStatus passes _fields and _body to fromTIMReaderExtendedStatusResponse, and the header says the result is cached. That suits a listener that wants to show everything, but not one that holds the previous response and only wants to know whether something relevant moved. Nothing here answers that, although this class is the one that knows where each field sits.

The need splits into two questions with different consequences. The first four fields, from reader lifecycle to retries left, say what state the reader and its PIN are in, and can change while the same card stays in place. The tax payer ID and its number say whose card it is. A single whole-body comparison would mix these with the version, the currency code and the dates, so a yes or no from it would tell the listener little. I want one method per question: hasSameAccessState and hasSameTaxPayer.

I compare raw bytes from _body rather than decoded values. Both are already handed to the status builder, but for a sameness test the decoding adds nothing: with fixed widths and one field type per position, equal bytes mean equal field contents. It also spares me any assumption about how a CT2Bool is written or in which order a CT2UInt32 stores its bytes. Going through TIMReaderExtendedStatus instead would build two objects and tie this to whatever getters that class has. I take _body to be a plain byte array, as the wording about raw body bytes suggests; the compiler settles that at once.

The positions come from the definition. Three booleans and a byte take offsets 0 to 3, so the access state section starts at 0 and is 4 long. The 11-byte version string follows at 4, which puts the tax payer ID at 15. Its 17 bytes and the 4-byte number after it make a section of 21 bytes, ending just before offset 36. The version stays out of both sections because it answers neither question.

Writing 15 and 21 as loose numbers would leave a trap for whoever next touches a width. I therefore name the widths of the version, the tax payer ID and the tax payer number, use those names in the definition, and derive the offset and length of the tax payer section from them. The values remain 11, 17 and 4, so the layout on the wire is the same. The three one-byte flags and the retry byte keep their literal 1, and the comment above the list says that the sections must follow any change to it. Being static compile-time constants, the names are also safe if the superclass constructor asks for the definition before this object is fully set up.

Take an earlier body whose first four bytes are 1, 1, 0, 3 and a later one with 1, 1, 0, 2, and identical bytes from 15 to 35. Today a caller gets two status objects and has to find the difference alone. With the new methods, hasSameAccessState on the later response returns false, because the loop meets 3 against 2 at offset 3, while hasSameTaxPayer returns true. The listener can tell that a retry was used up and that the tax payer on the card is still the same.

The other inputs worth settling are the ones with nothing to compare. On the first response the caller has no predecessor, so null is a natural argument and gives false, meaning sameness is not confirmed. A missing body on either side gives the same answer. For a body of 20 bytes the access state can still be judged, since 4 bytes are enough, but the tax payer section needs 36 and therefore yields false. I check each section on its own instead of demanding all 55 bytes, so a short body still answers what it can.

One result may surprise: two responses that both carry a blank tax payer ID and a zero number count as the same tax payer, because their bytes are equal. I think that is right for a method that reports sameness and does not judge whether a card is present, but it belongs in the method's comment so nobody reads true as proof of a card.

The type is registered for "I1" in the manager's table of known types by its class, so instances are probably created reflectively through an existing constructor. I leave both constructors, fire and shouldFire as they are and only add instance methods. I write the range comparison as a small loop, since the ranged Arrays.equals needs a newer Java level than an Android library can rely on.

Tests should pin the section edges. A difference at offset 3 must affect only the access state; differences at 15 and 35 only the tax payer; differences at 4, 14 and 36 neither. Beyond that I want a null argument, a 20-byte body, a 36-byte body as the shortest that can confirm a tax payer, and the definition still adding up to 55 bytes.

@@ -3,7 +3,8 @@
  * fixed-width strings and unsigned integers), 55 bytes in all. On the first
  * getTIMReaderExtendedStatus call it hands both the decoded fields and the raw body to
  * TIMReaderExtendedStatus and caches the result. The message dispatches itself to
- * OnTIMReaderExtendedStatusResponseReceived.
+ * OnTIMReaderExtendedStatusResponseReceived. Two responses can also be compared on their access
+ * state (lifecycle, SAM, PIN, retries) or on their tax payer, straight from the raw bodies.
  */
 package com.gardaria.android.libcomtax2.taximeter.messages;
 
@@ -18,6 +19,17 @@
 public class TIMReaderExtendedStatusResponse extends ComTax2Message implements ITaximeterMessage
 {
 	public static final String COMMAND = "I1";
+	
+	// Field widths in bytes, shared by the body definition and the sections below.
+	private static final int VERSION_LENGTH = 11;
+	private static final int TAX_PAYER_ID_LENGTH = 17;
+	private static final int TAX_PAYER_NUMBER_LENGTH = 4;
+	
+	// Body sections that can be compared between two responses.
+	private static final int ACCESS_STATE_OFFSET = 0;
+	private static final int ACCESS_STATE_LENGTH = 4;
+	private static final int TAX_PAYER_OFFSET = ACCESS_STATE_LENGTH + VERSION_LENGTH;
+	private static final int TAX_PAYER_LENGTH = TAX_PAYER_ID_LENGTH + TAX_PAYER_NUMBER_LENGTH;
 	
 	public TIMReaderExtendedStatusResponse ()
 	{
@@ -40,7 +52,8 @@
 		// List order is _fields index order; with these sizes the offsets run 0, 1, 2 and 3 for
 		// the booleans and byte, 4 for the 11-byte string, 15 for the 17-byte string, 32 for the
 		// 4-byte number, 36 for the 2-byte code, 38 for the 9-byte string, and 47 and 51 for the
-		// last two 4-byte values.
+		// last two 4-byte values. The first four fields form the access state section, the tax
+		// payer ID and its number the tax payer section; their constants must follow any change here.
 		return new MessageField[]
 		{			
 			new MessageField<Boolean>(1, FieldType.CT2Bool, false), // Reader lifecycle
@@ -50,9 +63,9 @@
 			
 			new MessageField<Byte>(1, FieldType.CT2Byte, (byte)0),  // Retries left
 						
-			new MessageField<String>(11, FieldType.CT2StringFixed, "           "), // Version
-			new MessageField<String>(17, FieldType.CT2StringFixed, "                 "), // Tax payer ID
-			new MessageField<Long>(4, FieldType.CT2UInt32, (long)0),	// TaxPayer ID number
+			new MessageField<String>(VERSION_LENGTH, FieldType.CT2StringFixed, "           "), // Version
+			new MessageField<String>(TAX_PAYER_ID_LENGTH, FieldType.CT2StringFixed, "                 "), // Tax payer ID
+			new MessageField<Long>(TAX_PAYER_NUMBER_LENGTH, FieldType.CT2UInt32, (long)0),	// TaxPayer ID number
 			new MessageField<Integer>(2, FieldType.CT2UInt16, 0),		// Currency code
 			new MessageField<String>(9, FieldType.CT2StringFixed, "         "), // Expiration date
 			
@@ -76,6 +89,48 @@
 		return _status;
 	}
 
+	/**
+	 * True when reader lifecycle, SAM opened, PIN verified and retries left are the same in both
+	 * responses. False when pOther is null or a body is too short to tell.
+	 */
+	public boolean hasSameAccessState (TIMReaderExtendedStatusResponse pOther)
+	{
+		return isSameSection (pOther, ACCESS_STATE_OFFSET, ACCESS_STATE_LENGTH);
+	}
+
+	/**
+	 * True when tax payer ID and number are the same in both responses; two blank tax payers count
+	 * as the same. False when pOther is null or a body is too short to tell.
+	 */
+	public boolean hasSameTaxPayer (TIMReaderExtendedStatusResponse pOther)
+	{
+		return isSameSection (pOther, TAX_PAYER_OFFSET, TAX_PAYER_LENGTH);
+	}
+
+	private boolean isSameSection (TIMReaderExtendedStatusResponse pOther, int pOffset, int pLength)
+	{
+		if (pOther == null || _body == null || pOther._body == null)
+		{
+			return false;
+		}
+		
+		int end = pOffset + pLength;
+		if (_body.length < end || pOther._body.length < end)
+		{
+			return false;
+		}
+		
+		for (int i = pOffset; i < end; i++)
+		{
+			if (_body[i] != pOther._body[i])
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
 	@Override
 	public void fire(TaximeterManager pTaximeterManager)
 	{
